The java.sql.Time adapter does not declare which type it handles. It reads and writes plain Object, so the compiler cannot catch a wrong value, and writing needs a hand-made cast before any real work. Make the adapter's type state that it handles Time, and simplify the write path accordingly. Written JSON, null handling and the ClassCastException for wrong values passed through untyped code must stay the same.

SqlTimeAdapter extends TypeAdapter with no type argument, so everything it inherits falls back to Object. That is why read is declared to return Object and why write accepts an Object, which it casts to Time on its first line. The class exists only for java.sql.Time, yet nothing in its signatures says so. Someone who holds the adapter and passes a java.util.Date to write gets no complaint from the compiler, only a ClassCastException at run time, and someone who calls read has to cast the result back.

The remedy is to extend TypeAdapter<Time> and let both overrides follow from that. I could keep the raw superclass and merely tidy the cast, but the cast is a symptom: it is there because the parameter has the wrong type. Once the parameter is a Time, the second variable has no purpose, and write can deal with null first, return, and leave the formatting at the top level of the method instead of inside an else branch. The local string stays, because the lock on the instance should cover only the call to format and not the output to the JsonWriter.

Two inputs show that behaviour holds. For null, the present lines cast it to a null Time and call out.nullValue(); the new lines call out.nullValue() directly and return, so nothing else is written. For a java.util.Date passed through a raw TypeAdapter reference, the present cast throws ClassCastException before anything reaches the writer. Under the new signature the compiler generates a bridge method taking Object, which casts to Time before calling the typed write, so the same exception arises at the same stage. The comment about that exception has to change, since the cast no longer stands in the body. An ordinary value such as Time.valueOf("13:05:09") goes through the same format call under the same lock.

What a caller can notice is at compile time. Code that calls write on a variable declared as SqlTimeAdapter with an expression typed Object stops compiling, which is the point of the tighter type, and read now returns Time without a cast. Already compiled callers still find the Object versions through the bridge methods. The known users take the static factory field or check with instanceof that Gson's adapter for Time.class is a SqlTimeAdapter, and both keep working. The factory probably casts a new instance to a generic adapter type; that remains a legal unchecked cast, but I want to confirm it when compiling, along with every return in read yielding a Time or null.

A test should pin down that null is written as JSON null, that a Time yields the same text as before, and that a java.util.Date handed to write through a raw TypeAdapter still throws ClassCastException with nothing written. The existing instanceof check already covers the lookup by type.

@@ -23,7 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-public final class SqlTimeAdapter extends TypeAdapter {
+public final class SqlTimeAdapter extends TypeAdapter<Time> {
 
     public static final  TypeAdapterFactory factory;
     public final  SimpleDateFormat format;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public final Object read(JsonReader in) throws IOException {
+    public final Time read(JsonReader in) throws IOException {
         String dateStr;
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
@@ -61,21 +61,19 @@
     }
 
     @Override
-    public final void write(JsonWriter out,Object value) throws IOException {
-        // Passing a value that is not a java.sql.Time throws ClassCastException here.
-        Time time = (Time) value;
-
-        if (time == null) {
+    public final void write(JsonWriter out, Time value) throws IOException {
+        // A value that is not a java.sql.Time can only arrive through a raw TypeAdapter, and
+        // then throws ClassCastException before this body runs.
+        if (value == null) {
             out.nullValue();
-        } else {
-
-            String s;
-            synchronized (this) {
-                s = this.format.format(time);
-            }
-            out.value(s);
+            return;
         }
 
+        String s;
+        synchronized (this) {
+            s = this.format.format(value);
+        }
+        out.value(s);
     }
 
     static {
